Nothing can create one of these deferred actions today. The three fields are final, but no constructor or initializer assigns them. Even once one is added, any caller would pass a bare kind number and two untyped operands. A mismatched pair, such as a rich-list preference with the wrong binding flavour or a session id handed to a preference kind, would only fail with a ClassCastException when the action runs.

Each supported kind should instead be built through an entry point that takes exactly the operand types its branch expects. That way a wrong pairing is rejected by the compiler rather than at run time. The comments should say so.

The class holds a kind code and two operands typed as Object. Its invoke method switches on the kind and casts the operands to whatever that branch needs. Kind 0 casts primary to Context and secondary to DestinationFragmentView, then builds and attaches a FragmentContainerView. Kind 13 casts to QuicksilverHost and Integer and stores a copy of the queue item with the new session id. Kinds 15 to 23 each cast to one preference type and one visibility binding type, and pass the binding's visibility result to the preference's v. A kind with no branch falls through to the IllegalStateException naming the kind.

The first gap is simple. All three fields are declared public final with no initializer, and nothing in the class assigns them. So the class has no way to receive a kind or operands at all. Whoever moves these branches back into DispatchRunnable, or wires them up here, needs a way to build an action, and that way does not exist yet.

The second gap shows up as soon as a constructor is added in the obvious form of int, Object and Object. All knowledge of which operand types belong to which kind lives only inside the switch. The field comments describe it in prose, and the comments on kinds 22 and 23 warn about it. Kind 18 and kind 22 both take a RichListPreference and differ only in whether the binding is RichListVisibilityBinding or RichListVisibilityBindingAlt. Kinds 15 and 23 both take a plain Preference and differ only in PreferenceVisibilityBinding versus GenericVisibilityBinding. The invoke comment states the consequence: a wrong type throws ClassCastException, and it does so only when invoke runs. That is usually long after the action was queued and far from the line that built it.

I want one static factory per supported kind. Each factory's parameters are exactly the two types its branch casts to, and each passes the matching literal kind to a private constructor. Eleven factories cover kinds 0, 13 and 15 through 23. The constructor becomes the single place the fields are assigned. Because it is private, the int-plus-Object pairing can no longer be formed from outside the class. Every instance then carries operands whose runtime classes already satisfy the casts in its branch.

I considered a single overloaded name for the nine visibility kinds, letting the compiler pick the kind from the argument types. It reads nicely, but it leans on the preference and binding hierarchies in ways I cannot rely on. ColorListPreference, RichListPreference and the rest are probably all Preference subclasses. If any binding type turns out to extend another, some calls would resolve to a different kind than intended, or become ambiguous. Kinds 15 and 23 would also be told apart only by overload resolution on the binding. Distinct names make the choice visible at the call site, and they mirror the one-kind-per-pairing structure the switch already has.

I also weighed checking the operands with instanceof inside a public constructor. That would repeat the switch's type table in a second place, and it would still fail at run time, only earlier. Replacing the kind code with one small class or lambda per kind would remove the casts entirely. But these branches are meant to return to DispatchRunnable's switch unchanged. Keeping the kind-and-two-operands shape means each branch, together with its factory, can move back as a unit.

Kind 13's factory takes an Integer rather than an int. The branch casts secondary to Integer and hands it straight to QuicksilverQueueItem.copy. I do not want to decide here whether a null session id is meaningful to that copy. Callers with an int still work through autoboxing.

For an example, take a caller that holds a RichListPreference and a RichListVisibilityBindingAlt and asks for kind 18. Under the present lines, once some constructor exists, that builds fine. When invoke runs, the cast to RichListVisibilityBinding throws ClassCastException and the preference's visibility is never set. Under the new lines, forRichListVisibility accepts only a RichListVisibilityBinding, so the call does not compile. The caller has to use forRichListVisibilityAlt, which records kind 22. Invoke then casts to RichListVisibilityBindingAlt and calls v with the binding's current visibility result.

A second example is forQueueItemSessionId with some host and the value 7. It records kind 13, the host as primary and Integer 7 as secondary. Invoke reads the current item and, if there is one, stores a copy whose session id is 7, returning Unit. If there is no current item, it stores null, exactly as the branch does now. Nothing inside invoke changes. The casts stay, the return values stay, and the IllegalStateException text "DispatchRunnable " plus the kind stays, though no factory produces a kind that reaches it.

Null operands remain the one thing the factories do not exclude. A null cast to any reference type succeeds, so a null preference or binding still fails, now with a NullPointerException at the first use of it inside the branch. I am not adding null checks. That is a separate concern from type pairing, and the branches have never guarded against it.

Several comments have to change because the factories make them incomplete or misleading. The header comment should say that instances come only from the per-kind factories and why. The note about moving branches back should mention carrying the matching factory along, or the branch would return to DispatchRunnable with no typed way to create it. The invoke Javadoc still truthfully says every branch casts first. But it should also say that the factories guarantee the types, leaving null as the remaining failure. The comments on kinds 22 and 23 talk about passing the wrong binding and failing the cast. They should instead say which factory selects which kind. The field comments on primary and secondary stay accurate as they are.

A test should build each factory's result and check that kind equals the documented literal, and that primary and secondary are the very objects passed in. For kind 0, invoking should return a FragmentContainerView that is a child of the given stack and carries R.id.destination_pane_fragment_container. For a RichListPreference, a test should confirm that the two rich-list factories produce kinds 18 and 22 respectively. Invoking each should set the preference's visibility from its own binding without throwing. A compile-level check that the mismatched pairing is rejected is best left to review, since it cannot be expressed as a passing test.

@@ -3,7 +3,9 @@
  * called. invoke switches on the kind and casts the operands to the types that kind expects. Kind
  * 0 builds and returns the container view of a browsing destination, kind 13 stores a copy of the
  * current queue item, and kinds 15 to 23 pass a binding's visibility result to its preference and
- * return Unit. A kind outside the switch throws.
+ * return Unit. A kind outside the switch throws. Instances are made only through the per-kind
+ * factories, whose parameter types are the ones that kind's branch casts to, so an operand of the
+ * wrong type for a kind is rejected when the action is built rather than when it runs.
  */
 package app.media.misc;
 
@@ -11,7 +13,8 @@
 // that serve the browsing destinations (DestinationFragmentView), the queue (QuicksilverHost),
 // and the preference screens (the custom preferences and their visibility bindings); no built
 // class creates them (kind 28, the sign-out, went back with the navigation bar's user button). Kept as they
-// stood in DispatchRunnable; move each back into its switch when its classes come in.
+// stood in DispatchRunnable; move each back into its switch, together with its factory below,
+// when its classes come in.
 
 import app.auth.model.StoredServer;
 import app.auth.model.StoredSession;
@@ -111,8 +114,74 @@
     public final Object secondary;
 
     /**
-     * Every branch casts both operands before it does anything else, so an operand of the wrong
-     * type for the kind throws ClassCastException before any view, item or preference is touched.
+     * Only the factories below call this, each with the kind whose branch casts primary and
+     * secondary to exactly the factory's parameter types.
+     */
+    private DispatchRunnablePendingCases(int kind, Object primary, Object secondary) {
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+    }
+
+    /** Kind 0: invoke builds a container in parent's context, adds it to stack and returns it. */
+    static DispatchRunnablePendingCases forDestinationContainer(Context parent, DestinationFragmentView stack) {
+        return new DispatchRunnablePendingCases(0, parent, stack);
+    }
+
+    /** Kind 13: invoke stores a copy of the host's current queue item with sessionId in it. */
+    static DispatchRunnablePendingCases forQueueItemSessionId(QuicksilverHost quicksilverHost, Integer sessionId) {
+        return new DispatchRunnablePendingCases(13, quicksilverHost, sessionId);
+    }
+
+    /** Kind 15: a plain Preference driven by a PreferenceVisibilityBinding. */
+    static DispatchRunnablePendingCases forPreferenceVisibility(Preference preference, PreferenceVisibilityBinding visibilityBinding) {
+        return new DispatchRunnablePendingCases(15, preference, visibilityBinding);
+    }
+
+    /** Kind 16: a ColorListPreference driven by a ColorVisibilityBinding. */
+    static DispatchRunnablePendingCases forColorListVisibility(ColorListPreference preference, ColorVisibilityBinding colorVisibilityBinding) {
+        return new DispatchRunnablePendingCases(16, preference, colorVisibilityBinding);
+    }
+
+    /** Kind 17: a TwoStatePreference driven by a TwoStateVisibilityBinding. */
+    static DispatchRunnablePendingCases forTwoStateVisibility(TwoStatePreference twoStatePreference, TwoStateVisibilityBinding twoStateVisibilityBinding) {
+        return new DispatchRunnablePendingCases(17, twoStatePreference, twoStateVisibilityBinding);
+    }
+
+    /** Kind 18: a RichListPreference driven by a RichListVisibilityBinding. */
+    static DispatchRunnablePendingCases forRichListVisibility(RichListPreference richListPreference, RichListVisibilityBinding richListVisibilityBinding) {
+        return new DispatchRunnablePendingCases(18, richListPreference, richListVisibilityBinding);
+    }
+
+    /** Kind 19: a ListPreference driven by a ListVisibilityBinding. */
+    static DispatchRunnablePendingCases forListVisibility(ListPreference listPreference, ListVisibilityBinding listVisibilityBinding) {
+        return new DispatchRunnablePendingCases(19, listPreference, listVisibilityBinding);
+    }
+
+    /** Kind 20: a DurationSeekBarPreference driven by a SeekBarVisibilityBinding. */
+    static DispatchRunnablePendingCases forDurationSeekBarVisibility(DurationSeekBarPreference durationSeekBarPreference, SeekBarVisibilityBinding seekBarVisibilityBinding) {
+        return new DispatchRunnablePendingCases(20, durationSeekBarPreference, seekBarVisibilityBinding);
+    }
+
+    /** Kind 21: a ButtonRemapPreference driven by a RemapVisibilityBinding. */
+    static DispatchRunnablePendingCases forButtonRemapVisibility(ButtonRemapPreference buttonRemapPreference, RemapVisibilityBinding remapVisibilityBinding) {
+        return new DispatchRunnablePendingCases(21, buttonRemapPreference, remapVisibilityBinding);
+    }
+
+    /** Kind 22: a RichListPreference driven by a RichListVisibilityBindingAlt. */
+    static DispatchRunnablePendingCases forRichListVisibilityAlt(RichListPreference richListPreference, RichListVisibilityBindingAlt richListVisibilityBindingAlt) {
+        return new DispatchRunnablePendingCases(22, richListPreference, richListVisibilityBindingAlt);
+    }
+
+    /** Kind 23: a plain Preference driven by a GenericVisibilityBinding. */
+    static DispatchRunnablePendingCases forGenericVisibility(Preference preference, GenericVisibilityBinding genericVisibilityBinding) {
+        return new DispatchRunnablePendingCases(23, preference, genericVisibilityBinding);
+    }
+
+    /**
+     * Every branch casts both operands before it does anything else. The factories only accept the
+     * types each branch casts to, so the casts cannot fail; a null operand passes its cast and
+     * fails at the first call made on it inside the branch.
      */
     final Object invoke() throws Throwable {
             // The return value of every branch except kind 0, which returns the view it creates.
@@ -145,12 +214,12 @@
                 case 19 -> { ListPreference listPreference = (ListPreference) primary; ListVisibilityBinding listVisibilityBinding = (ListVisibilityBinding) secondary; listPreference.v((Boolean) listVisibilityBinding.visibility.invoke()); return unit; }
                 case 20 -> { DurationSeekBarPreference durationSeekBarPreference = (DurationSeekBarPreference) primary; SeekBarVisibilityBinding seekBarVisibilityBinding = (SeekBarVisibilityBinding) secondary; durationSeekBarPreference.v((Boolean) seekBarVisibilityBinding.visibility.invoke()); return unit; }
                 case 21 -> { ButtonRemapPreference buttonRemapPreference = (ButtonRemapPreference) primary; RemapVisibilityBinding remapVisibilityBinding = (RemapVisibilityBinding) secondary; buttonRemapPreference.v((Boolean) remapVisibilityBinding.visibility.invoke()); return unit; }
-                // Same preference type as kind 18, but with RichListVisibilityBindingAlt; a
-                // RichListVisibilityBinding passed here, or the Alt binding passed to kind 18,
-                // fails the cast.
+                // Same preference type as kind 18, but with RichListVisibilityBindingAlt; the
+                // binding chooses between forRichListVisibility (kind 18) and
+                // forRichListVisibilityAlt (this kind).
                 case 22 -> { RichListPreference richListPreference = (RichListPreference) primary; RichListVisibilityBindingAlt richListVisibilityBindingAlt = (RichListVisibilityBindingAlt) secondary; richListPreference.v((Boolean) richListVisibilityBindingAlt.visibility.invoke()); return unit; }
                 // Takes a plain Preference like kind 15, and is told apart from it only by its
-                // GenericVisibilityBinding operand.
+                // GenericVisibilityBinding operand, which only forGenericVisibility accepts.
                 case 23 -> { Preference preference = (Preference) primary; GenericVisibilityBinding genericVisibilityBinding = (GenericVisibilityBinding) secondary; preference.v((Boolean) genericVisibilityBinding.visibility.invoke()); return unit; }
             }
             // Reached only by a kind with no branch, since every branch returns; the message names
